When a user deletes temp-saved posts on the edit screen, the screen that opened it is never told which ones went. Cancel and confirm both return an empty Intent, and leaving with the back key after a deletion does not report EDIT_CANCEL, so the list is not told to load again and can keep showing a deleted post.

Make the result carry the identities of the posts deleted during the visit, with either code, and let the back key count as EDIT_CANCEL once something is deleted. This must survive the screen being recreated. A visit without deletions returns what it returns today.

The edit screen has two explicit ways out. onCancelClick sets EDIT_CANCEL with a new Intent() and finishes, and completeEdit sets EDIT_COMPLETE with an Intent that is just as empty. Neither says anything about what happened in between, although removing posts is what the screen is for. The only place that knows a deletion succeeded is handleDeleteResult, and when data.result equals "1" all it does is call loadTempSaveList(). The fact that a post is gone is used to refresh this screen and is then forgotten.

There is also a third way out, the back key. As the platform behaves, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, not 211. The comment on EDIT_CANCEL says the list screen clears its list and loads it again when it receives that code, and WriteTempSaveActivity does compare the result code with EDIT_CANCEL. So somebody who deletes a post and then presses back probably returns to a list that still contains it. The cause is the same as with the empty Intents: nothing about the deletion reaches the result.

I want one record of deleted identities, fed at the moment the server confirms, and one helper that builds the result Intent from it. Both existing exits then use that helper, so they cannot drift apart. For callers I add a public key, EXTRA_DELETED_IDENTITIES, holding a string array list. Identities are what a caller can match against its own rows or an open draft. A plain "something changed" boolean would be smaller, but it would force everyone to reload to find out what changed.

For the back key, the obvious route is to override onBackPressed and call setResult there. I prefer to set the result as soon as the deletion is confirmed. recordDeletedPost stores the identity and immediately calls setResult with EDIT_CANCEL and the current Intent. Any later finish() that does not choose its own result then delivers that, whichever path triggers it, and I do not have to intercept navigation. Cancel sets the same code again, and confirm overwrites it with EDIT_COMPLETE, so the explicit buttons keep the last word. The one thing to check is that the base activity does not set a result of its own when back is pressed, which I consider unlikely.

Take a visit in which the user deletes the post with identity "41" and then presses back. Today the server answers "1", the list reloads, and the caller gets code 0 with no data. With the new lines the identity is recorded before the reload starts, the pending result becomes 211, and the caller gets 211 with a list containing "41". If the user goes on to delete "57" and presses confirm, today's result is 210 with an empty Intent, while the new one is 210 with "41" and "57" in that order.

A visit without a deletion has to look as it does now. The helper adds the extra only when the record is not empty, so cancel still gives 211 with an empty Intent and confirm still gives 210 with an empty Intent. The back key still gives the platform default, because nothing calls setResult before a deletion. An absent key therefore means that no deletion was confirmed, and callers should treat a null list that way. That is worth stating in the comment on the constant.

Recreation is the case that would quietly break this. After a rotation the platform builds a fresh activity, and both the field and any result set on the old instance are gone. So I save the list in onSaveInstanceState and restore it in onCreate, and when the restored list is not empty I set the EDIT_CANCEL result again. Restoring only the identities would fix the two buttons but leave the back key reporting 0 after a rotation. The same key serves for the saved state, since the content is identical and the two bundles never mix.

I declare onSaveInstanceState public although the platform method is protected. onCreate in this class is public as well, and widening the access is legal whatever the base activity declares. The super call stays first, so whatever the base class saves is still saved.

The same post could be confirmed twice, for instance when the user starts a second deletion of the row before the reload has replaced the list and the server answers "1" both times. A caller that counts entries would then be misled, so recordDeletedPost adds an identity only if it is not already there. A linear contains check on an ArrayList is fine for the handful of posts somebody deletes in one visit, and the ArrayList is what both the Intent and the Bundle accept directly.

There is one limit I accept. If the user leaves while a delete request is still under way, the answer arrives too late to be part of the result. The class description says onDestroy flags the callbacks canceled, so a late answer is probably dropped, and the same holds for a rotation in that window. Reporting an unconfirmed identity would be worse, because the server may refuse it. So the extra promises confirmed deletions only.

The class description at the top says both codes come with an empty Intent. That stops being true, so it has to describe the extra, the back key and the case without deletions. Existing callers that look only at the code keep working: 210 and 211 keep their values and meaning, and the extra is something they may ignore. The one difference they notice without asking for it is 211 in place of 0 when the user backs out after a deletion.

A test should pin down the result for each exit. Without a deletion, cancel and confirm give 211 and 210 with the extra absent, and back gives 0. After a "1" answer for "41", all three carry "41", with back giving 211. An answer such as "0" must leave the result untouched. A recreation after the deletion followed by back must still give 211 with "41", and two confirmations for the same identity must yield one entry.

@@ -3,8 +3,10 @@
  * code for the list screen. A WriteTempSaveEditAdapter holds the selection. The bottom delete menu
  * reads that selection, asks for confirmation, sends the delete with the post identity, and
  * reloads the list when the server answers with result "1". Cancel returns EDIT_CANCEL and the
- * title bar confirm returns EDIT_COMPLETE, both with an empty Intent. The list and delete
- * callbacks are kept in fields so onDestroy can flag them canceled.
+ * title bar confirm returns EDIT_COMPLETE. Once a post is deleted, both carry its identity in
+ * EXTRA_DELETED_IDENTITIES and the back key returns EDIT_CANCEL too; without a deletion the
+ * Intent is empty. The list and delete callbacks are kept in fields so onDestroy can flag them
+ * canceled.
  */
 package com.weldedex.minihompy.write.tempSave;
 
@@ -33,6 +35,7 @@
 import com.weldedex.minihompy.write.data.TempSavePostData;
 import com.weldedex.minihompy.write.data.TempSavePostList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
@@ -50,6 +53,14 @@
 	 * When the list screen receives this code, it clears its list and loads it again.
 	 */
 	public static final int EDIT_CANCEL = 211;
+	/**
+	 * Key of the string array list in the result Intent with the identities of the posts that
+	 * were deleted on this screen, in the order of deletion. It comes with both result codes and
+	 * is absent when no deletion was confirmed by the server.
+	 */
+	public static final String EXTRA_DELETED_IDENTITIES = "deletedIdentities";
+
+	private final ArrayList<String> deletedIdentities = new ArrayList<>();
 	private WriteTempSaveEditAdapter adapter;
 	private RestCallback<TempSavePostData> postListCallback;
 	private RestCallback<TempSaveDeleteData> deleteCallback;
@@ -58,6 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_temp_save_edit_main);
+		restoreDeletedIdentities(savedInstanceState);
 
 		final ViewGroup titlebarRoot =
 				(ViewGroup) findViewById(R.id.title_bar_root_layout);
@@ -87,7 +99,7 @@
 	}
 
 	private void onCancelClick(View _view) {
-		setResult(EDIT_CANCEL, new Intent());
+		setResult(EDIT_CANCEL, buildResultIntent());
 		finish();
 	}
 
@@ -155,6 +167,7 @@
 			// and shows no message.
 			public void handleDeleteResult(TempSaveDeleteData data) {
 				if (data != null && data.result.equals("1")) {
+					recordDeletedPost(p);
 					loadTempSaveList();
 				}
 			}
@@ -200,9 +213,49 @@
 		findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the result right away, so that leaving with the back key also tells the list screen to
+	 * load again. Cancel and confirm still set their own result when they are pressed.
+	 */
+	private void recordDeletedPost(String identity) {
+		if (!deletedIdentities.contains(identity)) {
+			deletedIdentities.add(identity);
+		}
+		setResult(EDIT_CANCEL, buildResultIntent());
+	}
+
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (!deletedIdentities.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_DELETED_IDENTITIES, deletedIdentities);
+		}
+		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_IDENTITIES, deletedIdentities);
+	}
+
+	/**
+	 * A recreated activity starts without a result, so the result is set again along with the
+	 * identities.
+	 */
+	private void restoreDeletedIdentities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved =
+				savedInstanceState.getStringArrayList(EXTRA_DELETED_IDENTITIES);
+		if (saved != null && !saved.isEmpty()) {
+			deletedIdentities.addAll(saved);
+			setResult(EDIT_CANCEL, buildResultIntent());
+		}
+	}
+
 	private void completeEdit() {
-		Intent intent = new Intent();
-		setResult(EDIT_COMPLETE, intent);
+		setResult(EDIT_COMPLETE, buildResultIntent());
 		finish();
 	}
 
